Paging on the "my launched, upcoming" list is fragile. A pull-down that comes back empty leaves the old rows on screen. Once the last page is shown, every further pull-up still goes to the server just to learn there is nothing more. The page number is shared and is changed before each request and rolled back afterwards, so overlapping requests can send the wrong page or be applied in the wrong way. A refresh should always replace the rows. A short last page should end pulling up until the next refresh. Each answer should apply to the request that asked for it.

Today one field, page, carries every bit of paging state. The refresh listener sets it to 0 before a pull-down and increments it before a pull-up, then calls getDatas. getDatas builds a request whose getParams reads page when the body is built, which is probably at send time rather than when the request is created. The callbacks then decide what to do by asking the widget for getCurrentMode(). A pull-up that returns nothing, or that fails, undoes its increment with page--.

That design leads to several concrete faults. In the empty-result branch, only the PULL_FROM_END case does anything. A pull-down that returns an empty list therefore falls through with datas untouched, and the rows from before stay on screen even though the server now says there are none. Only a non-empty pull-down reaches datas.clear().

The end of the list is also only discovered by asking. With count fixed at 2, suppose pages 0 and 1 are loaded and a pull-up raises page to 2. If the server returns one row, it is appended and page stays 2. The next pull-up raises page to 3, the server returns nothing, the toast shows load_completed and page drops back to 2. Every pull-up after that repeats the same round trip. A page shorter than the page size already tells us there is nothing after it, and the code ignores that signal.

The third fault is the mutable shared field combined with decisions made at response time. The first fetch from onCreate is not a widget pull, yet its callback still consults getCurrentMode(). If the user pulls up while that first request is pending, page becomes 1 while page 0 has not arrived. Both answers then land in whatever order the network gives them, and rows can appear out of order. A failure that runs page-- while another request is still queued can also shift what that queued request sends.

The fix is to stop using page as a request parameter and use it as a record of progress instead. A new private loadPage takes the page to ask for and whether the answer replaces the rows, both as final arguments. getParams sends requestedPage, the response handler uses refresh rather than the widget's mode, and page changes only when an answer arrives. A refresh that succeeds sets it to 0. A pull-up that brings rows sets it to requestedPage. Failures and empty pull-ups leave it alone, so no rollback is needed and page-- disappears.

page starts at -1, meaning nothing has loaded yet. A pull-up before any page has arrived then asks for page + 1 = 0, not page 1. getDatas stays the public override, because the base class declares it and onCreate calls it. It now just calls super.getDatas() and then loadPage(0, true). The pull-down listener no longer touches page and simply calls getDatas, and the pull-up listener calls loadPage(page + 1, false).

For overlapping requests, every loadPage increments requestSerial and captures the value. Both callbacks return early when their captured serial is no longer the newest. In the scenario above, the pull-up made during the first load becomes a request for page 0 with refresh false and the newer serial. The first load's answer is ignored, and the pull-up's answer fills the still-empty list. The ignored callback does not stop the spinner, because the newer request will. I considered queuing or cancelling instead, but cancelling would require an API on the base class's request handling that I would still have to check exists. "Newest wins" needs nothing outside this class.

To end the list, I add a hasMore flag and a PAGE_SIZE constant of 2. getParams sends count as String.valueOf(PAGE_SIZE), so the server still receives exactly "2". Any answer with fewer than PAGE_SIZE rows clears hasMore, and a successful refresh sets it true before that check runs. When hasMore is false, the pull-up listener shows the same load_completed toast and returns without a request.

The widget has already entered its refreshing state at that point, so it has to be told to stop. The library may ignore onRefreshComplete while it is still settling into the refresh, so the call is posted to the list view rather than made directly. A short non-empty page still shows no toast when it arrives; the toast appears on the next pull-up instead. An empty pull-up answer still shows it immediately, as before.

With the same inputs as the earlier example, pages 0 and 1 are loaded and page is 1. A pull-up asks for page 2 and gets one row. The row is appended, page becomes 2 and hasMore becomes false. The next pull-up shows load_completed, completes the spinner and sends nothing. If the server instead returns two rows for page 2, hasMore stays true and the next pull-up asks for 3. If page 3 comes back empty, the toast shows and page stays 2, which matches today's end state without the decrement.

For the empty refresh, say the list shows four rows and the server now has none. At present the pull-down leaves all four rows visible. With the new code, refresh is true, so datas is cleared, page is set to 0 and hasMore ends false because 0 is less than 2. The adapter is then notified and the list becomes empty. Because of this, the adapter can no longer wait for the first non-empty answer. The new showDatas helper builds it over datas on first use, even when datas is empty, and otherwise notifies it. The comment on datas changes to match. Stopping the spinner also moves into a small finishRefreshing helper, because both callbacks share it.

One consequence is deliberate: once hasMore is false, rows added on the server later only appear after a pull-down. Pull-down is the refresh gesture, so that seems acceptable. Errors change nothing visible. No text is added and the failure stays silent as today, but state is simply left as it was, so repeating the same pull asks for the same page. The compareTo override, the endpoint, the session fields and type "1" are all unchanged. The caller that opens this activity with a plain intent is unaffected, since nothing about launching it changes. The header comment above the package declaration describes the old reset, advance and roll-back scheme, so it has to be rewritten, and so does the field comment on page.

A test should cover several cases. An empty answer to a refresh must empty a list that had rows. A short page must make the next pull-up send no request and still stop the spinner. After a failed pull-up, the retry must send the same page number. When a pull-up starts during the first load, only the newer answer may be applied, and the rows must stay in page order. The request body should still carry count "2" and the page the request was created with, even if page changes before it is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list fetched page by page from the ActivityMyList endpoint. onCreate
- * finds the views, wires the listeners and starts the first fetch. Pulling down resets page to 0,
- * pulling up advances it, and each pull calls getDatas again. The success callback appends results
- * to datas, clearing it first on a pull from the start, and rolls page back when a pull-up brings
- * nothing or fails. The page, datas and adapter fields are state shared by the refresh listener
- * and both callbacks.
+ * finds the views, wires the listeners and starts the first fetch. Pulling down calls getDatas,
+ * which reloads page 0 and replaces the rows; pulling up asks loadPage for the page after the last
+ * one loaded and appends it. Each request fixes its page and mode when it is made, only the newest
+ * request's answer is applied, and page advances only once a page has arrived. A page shorter
+ * than PAGE_SIZE ends the list until the next refresh.
  */
 package com.dratetec.bein.mark;
 
@@ -36,17 +36,30 @@
  * 我发起活动的即将进行
  */
 public class MyLaunchIncomingActivity extends BaseActivity {
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 2;
     private PullToRefreshListView mPullToRefreshListView;
     private ListView listView;
     /**
-     * Zero-based page index sent with each request. The refresh listener changes it before a
-     * fetch, and the callbacks restore it after an empty or failed pull-up.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that loaded, or -1 before any has. It is set to 0 by a
+     * successful refresh and to the requested page by a pull-up that brings rows.
+     */
+    private int page = -1;
+    /**
+     * Whether a page may follow the last one loaded. Cleared by a short or empty page, set again
+     * by a successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestSerial = 0;
     private MyLaunchIncomingAdapter adapter;
     /**
-     * Holds every loaded page in order; the adapter is built over this list on the first non-empty
-     * response.
+     * Holds every loaded page in order; the adapter is built over this list the first time rows
+     * are shown.
      */
     private List<ActivityMyListResponse.ActivityMyList> datas = new ArrayList<>();
 
@@ -89,16 +102,27 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
                 getDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before fetching so getParams asks for the next page; for example, after
-                // pages 0 and 1 have loaded, page becomes 2.
-                page++;
-                getDatas();
+                if (!hasMore) {
+                    // The last page is already shown; end the pull without asking the server.
+                    // The call is posted because the widget may still be entering its refreshing
+                    // state at this point.
+                    ToastUtils.show(getContext(), R.string.load_completed);
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one loaded; page itself moves only once that
+                // page arrives. For example, after pages 0 and 1 have loaded, this asks for 2.
+                loadPage(page + 1, false);
             }
         });
     }
@@ -106,49 +130,62 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        // A full refresh: page 0 again, replacing whatever the list shows.
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page. The page number and whether it replaces the rows are fixed here, so a
+     * pull that starts while this request is pending cannot change what it sends or how its
+     * answer is applied.
+     */
+    private void loadPage(final int requestedPage, final boolean refresh) {
+        final int serial = ++requestSerial;
         JsonRequest request=new JsonRequest("http://www.server.example:8080/ActivityMyList", ActivityMyListResponse.class,new Response.Listener<ActivityMyListResponse>(){
             @Override
             public void onResponse(ActivityMyListResponse response) {
-                // Ends the spinner on every outcome so the widget can accept the next pull.
-                if (mPullToRefreshListView.isRefreshing()) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-                if (response.getResults() == null || response.getResults().size() == 0) {
-                    // An empty pull-up means no more pages. Page goes back by one so the next
-                    // pull-up asks for the same page again; after 0, 1 and 2 have loaded, a pull
-                    // to 3 that finds nothing returns page to 2.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its answer ends the spinner and fills the list.
+                    return;
+                }
+                // Ends the spinner on every applied outcome so the widget can accept the next pull.
+                finishRefreshing();
+                List<ActivityMyListResponse.ActivityMyList> results = response.getResults();
+                int size = results == null ? 0 : results.size();
+                if (refresh) {
+                    // A refresh replaces the rows even when it brings none, so rows that are gone
+                    // on the server do not stay on screen.
+                    datas.clear();
+                    page = 0;
+                    hasMore = true;
+                }
+                if (size == 0) {
+                    // An empty pull-up means no more pages; page stays on the last one loaded.
+                    if (!refresh) {
                         ToastUtils.show(getContext(), R.string.load_completed);
-                        page--;
                     }
                 } else {
-                    // A pull-down replaces the rows; any other mode appends this page after the
-                    // rows already shown.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        datas.clear();
+                    datas.addAll(results);
+                    if (!refresh) {
+                        page = requestedPage;
                     }
-                    datas.addAll(response.getResults());
-                    // The adapter is created on the first non-empty result; later results only
-                    // notify it.
-                    if (adapter == null) {
-                        adapter = new MyLaunchIncomingAdapter(getApplicationContext(), datas);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the next pull-up stops without
+                // asking the server again.
+                if (size < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                showDatas();
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mPullToRefreshListView.isRefreshing()) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-                // A failed pull-up undoes its increment the same way, so a retry asks for the same
-                // page. A failed pull-down leaves page at 0.
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefreshing();
+                // Nothing is applied on failure: page, hasMore and the rows stay as they were, so
+                // repeating the same pull asks for the same page.
             }
         }){
             // Makes every instance compare as equal to any other request.
@@ -160,10 +197,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("page", String.valueOf(page));
-                // Every page request sends count as 2 and type as 1, together with the session
-                // fields from BeinApplication.
-                params.put("count", "2");
+                params.put("page", String.valueOf(requestedPage));
+                // Every page request sends count as PAGE_SIZE (2) and type as 1, together with the
+                // session fields from BeinApplication.
+                params.put("count", String.valueOf(PAGE_SIZE));
                 params.put("uid", BeinApplication.uid);
                 params.put("userName", BeinApplication.userName);
                 params.put("accessToken", BeinApplication.accessToken);
@@ -175,4 +212,25 @@
         // above.
         addRequest(request);
     }
+
+    /**
+     * Stops the spinner if a pull is showing one.
+     */
+    private void finishRefreshing() {
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts datas on screen, building the adapter over it on first use and notifying it after.
+     */
+    private void showDatas() {
+        if (adapter == null) {
+            adapter = new MyLaunchIncomingAdapter(getApplicationContext(), datas);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
